The property view shows one element at a time. Its Owner row is plain text, and there is no way back to the element shown before. To check an owner, or to step back after looking at a neighbour, the user has to find the element in the tree again and lose their place.

The view should keep a short history of the elements it has shown. Back and forward should work from the keyboard and from a menu on the table. The owner should open with a double click on its row or a key. Removed elements must never come back through the history.

Today showElement is the only way anything reaches the view. It clears the table model, replaces targetElement, re-attaches the store listener, rebuilds the panel group and list tabs, and writes three rows: Name, Type and Owner. The Owner value is getLabel(owner), or an empty string when getNamespace returns null. The table model refuses every edit, and the constructor does nothing but add the "Base" tab. So the table is pure display. A double click on the Owner row does nothing, and once a new element is shown nothing remembers the old one.

Elements normally arrive from the tree: TreeView passes the selected element together with the selection event. A user who wants the owner of what they are looking at has to locate that owner in the tree themselves. A user who glances at another element and wants to return has to re-select the first one. Browsing is what the view is for, and the view holds everything needed to support it: the shown element, its namespace, and a store that can say whether an element still exists.

I keep two raw lists, in the file's own pre-generics style. One holds the elements to go back to and one the elements to go forward to, with the newest entry last. Recording happens inside showElement itself. Before targetElement is replaced, I keep the previous value. If the new element differs, and the call is not a history move, the previous one is pushed onto the back list and the forward list is emptied, as a browser does when you follow a new link. Putting this in showElement rather than in TreeView means every caller gets history without change, and the note at the top of the file stays true: showElement remains the single entry point.

There are two kinds of calls that must not record anything, and that is what the navigating flag is for. The first is the history move itself. Going back must not push the element it leaves onto the back list. The move pushes that element onto the opposite list itself, and then shows the target with the flag set. The second is refresh. It runs after every change made outside a transaction. Usually it shows the same element again, and that records nothing anyway, because previous equals the new target. But when the element has been removed, refresh shows null. Without the flag, that would push the dead element and wipe the forward list. So refresh also goes through the same show-without-history path.

Removed elements are the edge that matters most. A history that offers a deleted class would hand a dead model element to every panel and list tab. I handle it twice. After each refresh, both lists are pruned of every entry the current store no longer contains, checked with store.contains, the same call refresh already uses. The move itself also searches from the newest entry backwards for one that is still alive and is not the element already shown. It drops everything newer than the one it takes. Those newer entries are by construction dead or identical to the current target. The first check keeps memory tidy; the second guarantees correctness even when an element dies while nothing is shown and refresh does not run.

For the liveness check I use getCurrentStore rather than the store field. listenTo sets that field to null whenever null is shown, but going back from an empty view must still work. Without a current project, nothing counts as alive. That is deliberately strict: showing something that cannot be confirmed is worse than offering nothing. It does mean history moves do nothing when no project manager is present.

The list length is capped at 50, dropping the oldest entry. The same element is never pushed twice in a row. That can otherwise happen when A is shown, the selection is cleared, A is selected again, and another element is then shown.

For the controls I use three AbstractAction fields labelled "Back", "Forward" and "Go to Owner". The labels are plain strings, as "Base" and "Plug-in" already are. The same action objects sit in a popup menu on the table and in the tab pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under Alt+Left, Alt+Right and Alt+Up. Sharing the actions means one setEnabled call keeps the menu items and the keys consistent, because a disabled action in an ActionMap does not fire. Binding on the tab pane rather than the table lets the keys work while the focus is in a list tab too. viewSelected already moves focus into the table, so the keys are live as soon as the view is picked.

The double click is tied to the row index, and the Owner row is the third row, index 2, after Name and Type. I give that index a constant. A double click anywhere else only selects, as before. Going to the owner is a new step, not a history move, so it calls showElement normally. The current element then lands on the back list and the forward list is cleared.

Enabled state is recomputed at both exits of showElement, the early return for null and the end after the rows, and again after refresh prunes. The constructor calls it once too, so everything starts disabled. The owner action needs the namespace that was shown, so I store it in a field next to targetElement. It is reset to null before the rows are built, so a null or non-model element never leaves a stale owner behind.

dispose still shows null, which detaches the listener and removes the panel and list tabs. Showing null now pushes the old element, so dispose afterwards empties both lists and disables the actions. A disposed view that OpenNewPropertyViewCommand or ViewManager throws away keeps no element alive. The same holds for a view that ApplicationContext closes.

Some behaviour becomes visible to callers. The view gains public goBack, goForward, goToOwner, canGoBack and canGoForward, so a toolbar or command could drive it later. A history move shows an element without changing the tree's selection. showElement's signature, getTargetElement, getTabbedPane, getComponent, the table rows and their texts, the tab order, and getLabel and getTypeName are untouched.

An example. Take a class A inside package P, and show A from the tree. Today the rows read Name A, Type Class, Owner P, and a double click on P does nothing. Afterwards the same rows appear, and a double click on P shows P with the back list holding A. Now select operation B from the tree. Back holds A and P, and Alt+Left shows P again. Forward then holds B, and Alt+Right returns to B. If A is then deleted, the next refresh prunes A. If B itself is deleted, the view clears as it does today, but Alt+Left still leads back to P.

A test should pin down several things. Back and forward must restore the right elements in the right order. A refresh of an unchanged element must leave both lists alone. Removing an element must clear the view without losing the forward list, and the dead element must never be offered. A new selection after going back must empty the forward list. The actions must be disabled at the ends, and dispose must leave both moves impossible.

@@ -5,7 +5,10 @@
  * the table, follows the element's store, rebuilds the panel group and list tabs, and refills the
  * rows. The store listener calls it again after each change made outside a transaction, so the
  * view follows the model and clears itself when the element is removed. Tabs of the same class
- * survive a change of element, keeping their selection.
+ * survive a change of element, keeping their selection. Each element that gives way to another is
+ * kept in a back history; Alt+Left and Alt+Right (or the table's popup menu) move through it, and a
+ * double click on the Owner row or Alt+Up shows the owner. Removed elements are dropped from the
+ * history and never shown again through it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -14,14 +17,23 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -83,6 +95,7 @@
 /**
  * 選択したモデル要素のプロパティビュー。最初のタブは名前、種類、所有者の表で、続くタブには
  * 要素の種類に応じて、その要素に属する要素 (パラメータ、操作、ステレオタイプ…) の一覧を並べます。
+ * 表示した要素は履歴に残り、前後に表示した要素や所有者に移れます。
  */
 public class PropertyView implements View, ViewPart {
 
@@ -118,17 +131,90 @@
         }
     };
 
+    /** 表の所有者の行 (名前、種類の次) */
+    private static final int OWNER_ROW = 2;
+
+    /** 履歴に残す要素の数の上限。超えたら古いものから捨てます */
+    private static final int MAX_HISTORY = 50;
+
+    /** 戻る先の要素 (最後が一番新しい) */
+    private final List backHistory = new ArrayList();
+
+    /** 進む先の要素 (最後が次に進む先) */
+    private final List forwardHistory = new ArrayList();
+
+    /** 履歴をたどって、または表示し直しで表示している間 true。このときは履歴に積みません */
+    private boolean navigating;
+
+    private final AbstractAction backAction = new AbstractAction("Back") {
+        public void actionPerformed(ActionEvent e) {
+            goBack();
+        }
+    };
+
+    private final AbstractAction forwardAction = new AbstractAction("Forward") {
+        public void actionPerformed(ActionEvent e) {
+            goForward();
+        }
+    };
+
+    private final AbstractAction ownerAction = new AbstractAction("Go to Owner") {
+        public void actionPerformed(ActionEvent e) {
+            goToOwner();
+        }
+    };
+
     /**
      * "Base" is tab 0; panel group tabs are inserted from index 1, and list tabs follow them.
      */
     public PropertyView() {
         tabbedPane.addTab("Base", scrollPane);
+        installNavigation();
+        // Nothing is shown yet, so every navigation action starts disabled.
+        updateNavigationState();
+    }
+
+    /**
+     * 所有者の行のダブルクリック、表のポップアップメニュー、履歴をたどるキー (Alt+←、Alt+→、Alt+↑) を設定します。
+     */
+    private void installNavigation() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double click on the Owner row moves; the other rows only select.
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) == OWNER_ROW) {
+                    goToOwner();
+                }
+            }
+        });
+        // The menu items share the actions, so they are enabled and disabled with the keys.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(backAction);
+        menu.add(forwardAction);
+        menu.addSeparator();
+        menu.add(ownerAction);
+        table.setComponentPopupMenu(menu);
+        bindKey(KeyEvent.VK_LEFT, "propertyView.back", backAction);
+        bindKey(KeyEvent.VK_RIGHT, "propertyView.forward", forwardAction);
+        bindKey(KeyEvent.VK_UP, "propertyView.owner", ownerAction);
+    }
+
+    /**
+     * The key works whenever the focus is anywhere inside the tab pane, including the list tabs.
+     */
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        tabbedPane.getActionMap().put(name, action);
     }
 
     /**
      * Null while nothing is shown; every tab is then given null as its target.
      */
     private UModelElement targetElement;
+
+    /** 表の所有者の行に出した名前空間。所有者へ移る先で、なければ null */
+    private UNamespace ownerElement;
 
     /** 開始したプラグインのモデルタブ。プラグインが開始していれば最初の表示で一度だけ作ります */
     private PluginModelTabPane pluginTabs;
@@ -140,9 +226,18 @@
      * @param event 表示のきっかけになったイベント
      */
     public void showElement(UElement element, EventObject event) {
+        UModelElement previous = targetElement;
         // The rows are cleared first, so a null or non-model element leaves an empty table.
         model.setRowCount(0);
         targetElement = element instanceof UModelElement ? (UModelElement) element : null;
+        // A move to a different element from outside the history records the element it replaces
+        // and starts a new path, so nothing is left to go forward to. Showing the same element
+        // again records nothing.
+        if (!navigating && previous != null && previous != targetElement) {
+            pushHistory(backHistory, previous);
+            forwardHistory.clear();
+        }
+        ownerElement = null;
         // The listener is attached only while an element is shown; passing null detaches it.
         listenTo(targetElement != null ? getCurrentStore() : null);
         // These run even for null, so stale tabs go away: for null no group class and no list tab
@@ -150,14 +245,17 @@
         updatePanelGroup();
         updateTabs();
         if (targetElement == null) {
+            updateNavigationState();
             return;
         }
         showInPluginTabs();
         model.addRow(new Object[] {"Name", targetElement.getNameString()});
         model.addRow(new Object[] {"Type", getTypeName(targetElement)});
         UNamespace owner = targetElement.getNamespace();
-        // An element with no namespace shows an empty owner.
+        ownerElement = owner;
+        // An element with no namespace shows an empty owner, and there is then no owner to move to.
         model.addRow(new Object[] {"Owner", owner != null ? getLabel(owner) : ""});
+        updateNavigationState();
     }
 
     /**
@@ -188,7 +286,78 @@
         if (targetElement == null || store == null || store.isInTransaction()) {
             return;
         }
-        showElement(store.contains(targetElement) ? targetElement : null, null);
+        // A redraw is not a move, so the history keeps its place; elements the change removed are
+        // then dropped from both directions and the actions are enabled again to match.
+        showWithoutHistory(store.contains(targetElement) ? targetElement : null);
+        pruneHistory(backHistory);
+        pruneHistory(forwardHistory);
+        updateNavigationState();
+    }
+
+    /**
+     * 履歴に積まずに要素を表示します (履歴をたどるときと表示し直すとき)。
+     */
+    private void showWithoutHistory(UModelElement element) {
+        navigating = true;
+        try {
+            showElement(element, null);
+        } finally {
+            navigating = false;
+        }
+    }
+
+    /**
+     * 履歴の一方から、まだストアにあって今表示していない一番新しい要素を取り出して表示し、
+     * 今の要素をもう一方に積みます。
+     *
+     * @return 移れたら true
+     */
+    private boolean move(List from, List to) {
+        int index = findLive(from);
+        if (index < 0) {
+            return false;
+        }
+        UModelElement element = (UModelElement) from.get(index);
+        // Entries newer than the one taken are dead or the shown element itself, so they go too.
+        while (from.size() > index) {
+            from.remove(from.size() - 1);
+        }
+        if (targetElement != null) {
+            pushHistory(to, targetElement);
+        }
+        showWithoutHistory(element);
+        return true;
+    }
+
+    /**
+     * @return 履歴の中で、まだストアにあって今表示していない一番新しい要素の位置、なければ -1
+     */
+    private int findLive(List history) {
+        EntityStore current = getCurrentStore();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            UModelElement element = (UModelElement) history.get(i);
+            if (element != targetElement && isAlive(current, element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pushHistory(List history, UModelElement element) {
+        // The same element is not recorded twice in a row, and the oldest entry goes past the limit.
+        if (!history.isEmpty() && history.get(history.size() - 1) == element) {
+            return;
+        }
+        history.add(element);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void updateNavigationState() {
+        backAction.setEnabled(canGoBack());
+        forwardAction.setEnabled(canGoForward());
+        ownerAction.setEnabled(ownerElement != null && isAlive(getCurrentStore(), ownerElement));
     }
 
     private void listenTo(EntityStore newStore) {
@@ -213,10 +382,73 @@
     }
 
     /**
+     * 履歴から、今のストアにもうない要素を捨てます。
+     */
+    private static void pruneHistory(List history) {
+        EntityStore current = getCurrentStore();
+        for (Iterator it = history.iterator(); it.hasNext();) {
+            if (!isAlive(current, (UModelElement) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(EntityStore current, UModelElement element) {
+        // Without a store nothing can be confirmed, so nothing counts as alive.
+        return current != null && current.contains(element);
+    }
+
+    /**
      * @return 表示しているモデル要素、なければ null
      */
     public UModelElement getTargetElement() {
         return targetElement;
+    }
+
+    /**
+     * 前に表示していた要素に戻ります。取り除かれた要素は飛ばします。
+     *
+     * @return 戻れたら true
+     */
+    public boolean goBack() {
+        return move(backHistory, forwardHistory);
+    }
+
+    /**
+     * 戻る前に表示していた要素に進みます。取り除かれた要素は飛ばします。
+     *
+     * @return 進めたら true
+     */
+    public boolean goForward() {
+        return move(forwardHistory, backHistory);
+    }
+
+    /**
+     * 表示している要素の所有者を表示します。新しい移動なので、今の要素を戻る先に積みます。
+     *
+     * @return 移れたら true
+     */
+    public boolean goToOwner() {
+        UNamespace owner = ownerElement;
+        if (owner == null || !isAlive(getCurrentStore(), owner)) {
+            return false;
+        }
+        showElement(owner, null);
+        return true;
+    }
+
+    /**
+     * @return 戻れる要素があれば true
+     */
+    public boolean canGoBack() {
+        return findLive(backHistory) >= 0;
+    }
+
+    /**
+     * @return 進める要素があれば true
+     */
+    public boolean canGoForward() {
+        return findLive(forwardHistory) >= 0;
     }
 
     /**
@@ -442,11 +674,15 @@
     }
 
     /**
-     * 表示をやめ、表を空にします。
+     * 表示をやめ、表を空にし、履歴を捨てます。
      */
     public void dispose() {
         // Showing null detaches the store listener and removes the panel and list tabs.
         showElement(null, null);
+        // Showing null recorded the old element, so both directions are emptied afterwards.
+        backHistory.clear();
+        forwardHistory.clear();
+        updateNavigationState();
     }
 
     /**
